Confirming the delete on the record screen does not reliably wipe the records. If the record folder is missing or cannot be read, the dialog closes and every stored row stays. If the folder has subfolders, the rows are cleared several times over. All files are also deleted while the screen is frozen.

Confirming should always clear the rows, exactly once, and do so before any file goes. File deletion should leave the screen responsive, and must not touch records saved meanwhile. The dialog should close only when deletion is over, with its buttons inactive until then.

The delete button calls deleteFilesInFolder with DIYExpressionVM.recordFile and then hides the dialog. That function does two jobs at once: it walks a folder recursively and deletes what it finds, and at the end of each folder it asks the model to clear the table. Because the clear sits inside the recursion and behind the folder checks, how often it runs depends on the shape of the disk, while the user has asked for one simple thing.

The worst case is the folder that is not there. With a missing path, folder.exists() is false, the function returns, and model.clearExpression() is never reached. The listener then hides the dialog as if all had gone well, and the rows stay. Another attempt ends the same way as long as the folder is absent. An unreadable folder behaves alike, since listFiles() gives null and the let block is skipped. Under the new lines the missing folder yields an empty list of files, the rows are cleared once, and the dialog hides.

The opposite case is too many clears. Take a record folder holding a.png, sub1/b.png and sub2/c.png. Today the recursion enters sub1 and sub2, each call ends with clearExpression, and the outer call adds its own, so the model is asked three times, and the first request can come while other files are still waiting. With the new lines the same folder gives a list of three files and one clearExpression call. Both subfolders stay on disk, empty, as they do now.

The third weakness is the thread. Everything happens inside a click listener, so the main thread deletes file after file and the screen cannot draw or respond until the last one is gone. I move the deletes to a worker with thread from the Kotlin standard library. A coroutine would also do, but nothing here tells me that a suitable scope is set up for this screen, and one short job does not justify bringing one in. runOnUiThread is already there on the activity for the way back.

Once the deletes run in the background, order matters. I clear the rows first and delete afterwards. If the process dies halfway, what remains is some files without rows, and the next wipe picks those up because it sweeps the folder and does not consult the table. The other order could leave rows whose files have gone, which is the more visible kind of damage. It also keeps clearExpression on the main thread, where the click listener calls it today.

A background sweep could also catch a record saved while it is running. To rule that out I collect the file list before the worker starts, and the worker deletes only what is on it. The price is that the listing itself stays on the main thread. I accept that: it reads each folder once, whereas today the same thread does the listing and all the deleting. Comparing modification times would avoid the listing cost, but timestamps can be coarse, and a fixed list is exact.

For the listing I use File.walk() in place of the hand-written recursion. It skips a folder it cannot read and goes on, much as the null check does now. One detail needs care: when the starting path is missing or is a plain file, walk() still yields that path itself. The filter therefore drops the starting folder as well as every directory. That keeps today's rule that a plain file at the record path is left alone, although the rows are now cleared in that case too.

The dialog currently hides after the files are gone, simply because everything is synchronous. I keep that meaning by passing the hide as a callback that runs on the main thread after the last delete. In between, both buttons are disabled: a second tap on delete would start an overlapping sweep, and cancel would suggest that the wipe can be stopped. The dialog instance is kept and reused, so the callback has to enable the buttons again before hiding it, or the next show would present dead buttons. If the dialog is dismissed some other way meanwhile, hide() on it does no harm.

File.delete() reports failure by returning false, and the present code ignores that. I leave it so. A file that cannot be deleted loses its row and stays on disk until a later wipe tries again, and since the rows no longer depend on the folder, the list the user sees is still cleared. The comments at the top of the file and above deleteDialog describe the old order and the old buttons, so they need to follow.

A test should pin down the number of clearExpression calls: one for a missing folder, one for an empty folder and one for the folder with two subfolders. It should also check that nested files are gone while their folders remain, that both buttons are disabled during the sweep and enabled afterwards, and that a file created after the tap survives. Tests that look at the disk right after the click must now wait for the worker and then let the main thread run the callback; whether an existing test relies on the synchronous behaviour still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists saved expression records and lets the user wipe them. Each list from the view model's
  * getAllExpression callback replaces the adapter's data. The title bar's right text opens a
- * confirmation dialog whose delete button empties the record folder on disk and has the model
- * clear the stored rows.
+ * confirmation dialog whose delete button has the model clear the stored rows and then empties
+ * the record folder on disk in the background.
  */
 package com.dratevio.module_diy_expression.ui.activity
 
@@ -19,6 +19,7 @@
 import com.lansadex.lib_dialog.dialog.builder.custom.CustomDialogBuilder
 
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class ExpressionRecordActivity : BaseActivity<DIYExpressionVM, DiyEprActivityRecordBinding>(
     DiyEprActivityRecordBinding::inflate,
@@ -28,7 +29,8 @@
 
     /**
      * The dialog is built on its first show and then kept. Both buttons only hide it, so later
-     * taps show the same instance again.
+     * taps show the same instance again. After a confirmed delete it stays open, with both
+     * buttons disabled, until the files are gone.
      */
     private val deleteDialog: Dialog by lazy {
         val builder = DialogBuilder(this)
@@ -41,9 +43,13 @@
             }
             .onBind2 { bind, dialog ->
                 bind.tvDelete.setOnClickListener {
-                    // Clears the record folder's files and then the table, and closes the dialog.
-                    deleteFilesInFolder(DIYExpressionVM.recordFile)
-                    dialog.hide()
+                    // A running wipe can be neither repeated nor cancelled.
+                    bind.setButtonsEnabled(false)
+                    wipeRecords {
+                        // The instance is reused, so the next show needs working buttons.
+                        bind.setButtonsEnabled(true)
+                        dialog.hide()
+                    }
                 }
 
                 bind.tvCancel.setOnClickListener {
@@ -73,25 +79,36 @@
     }
 
     /**
-     * 删除 [folderPath] 文件夹内所有的文件
+     * 清空所有记录：先清除数据，再在后台线程删除文件
+     *
+     * The rows are cleared exactly once, whatever state the record folder is in. [onDone] runs
+     * on the main thread after the last file has been handled.
      */
-    private fun deleteFilesInFolder(folderPath: String) {
-        val folder = File(folderPath)
-        // A missing path or a plain file returns at once, so the table is not cleared either.
-        if (folder.exists() && folder.isDirectory) {
-            // listFiles() gives null for an unreadable folder, which also skips the clear. An
-            // empty folder gives an empty array, so the clear still runs.
-            folder.listFiles()?.let {
-                for (file in it) {
-                    // Recursion empties nested folders but keeps the folders themselves. Each
-                    // readable folder runs clearExpression once, so a record folder with two
-                    // subfolders clears three times.
-                    if (file.isDirectory) deleteFilesInFolder(file.absolutePath)
-                    else file.delete()
-                }
+    private fun wipeRecords(onDone: () -> Unit) {
+        // Listed before the worker starts, so a record saved in the meantime keeps its file.
+        val files = filesInFolder(File(DIYExpressionVM.recordFile))
 
-                model.clearExpression()
-            }
+        // Rows go first: an interrupted wipe then leaves stray files, which the next wipe
+        // removes, and never rows without a file.
+        model.clearExpression()
+
+        thread {
+            files.forEach { it.delete() }
+            runOnUiThread { onDone() }
         }
     }
+
+    /**
+     * 列出 [folder] 文件夹及其子文件夹内所有的文件
+     */
+    private fun filesInFolder(folder: File): List<File> {
+        // walk() also yields its start, even when that is missing or a plain file. Unreadable
+        // folders are skipped.
+        return folder.walk().filter { it != folder && !it.isDirectory }.toList()
+    }
+
+    private fun DiyEprDialogDeleteBinding.setButtonsEnabled(enabled: Boolean) {
+        tvDelete.isEnabled = enabled
+        tvCancel.isEnabled = enabled
+    }
 }
